The guest counter handles its limits unevenly. Tapping minus at one guest does nothing and gives no explanation, and when the maximum is one, the plus button's message reads "maximum 1 guests". Both limits should tell the user, in correct wording, why the count did not change.

The two counter buttons treat a refused click differently. The minus handler decrements `noOfPerson` only when it is above 1 and has no `else`, so a click at 1 produces no feedback and can look like a broken button. The plus handler does show a toast when `noOfPerson` has reached `guest`, but its text always uses the plural, which is wrong when `guest` is 1.

I give the minus handler an `else` branch that calls `showCustomToast` with `context`, just as the plus handler does. Disabling the minus button at 1 would also signal the limit, but the plus button stays clickable at its maximum and explains itself, so a message keeps the pair consistent. For the plus message I only branch on `guest == 1`. Rewording the sentence to avoid the plural would change the text that users see for every other maximum, and there is no need for that. Both texts stay inline, because the existing message is written that way.

With `noOfPerson` at 1, a minus click currently leaves 1 and shows nothing; afterwards it still leaves 1 but shows "You need to select at least 1 guest." With `noOfPerson` and `guest` both at 1, a plus click currently shows "You can only select maximum 1 guests."; afterwards it shows "You can only select maximum 1 guest." With `guest` at 6 the message remains "You can only select maximum 6 guests."

The conditions that move the count are untouched, so no new count becomes reachable. If the count ever starts at 0, a minus click also lands in the new branch, and the wording still fits. The comment saying that a click at 1 shows no message becomes false, so it has to change too. A UI test should pin down that minus at 1 keeps the count and shows the new message, that minus at 2 gives 1 without a message, and that the plus limit reads correctly for maximums of 1 and 6.

@@ -230,9 +230,15 @@
                                         )
                                         .clickable {
                                             // The count never drops below 1 through this button; a
-                                            // click at 1 does nothing and shows no message.
+                                            // click at 1 leaves the count alone and shows a
+                                            // message, as the plus button does at its limit.
                                             if (noOfPerson > 1) {
                                                 noOfPerson -= 1
+                                            } else {
+                                                showCustomToast(
+                                                    context,
+                                                    "You need to select at least 1 guest."
+                                                )
                                             }
                                         }
                                         .padding((16 * scale).dp)
@@ -261,15 +267,19 @@
                                         .clickable {
                                             // The count stops at guest. With guest at 6 and the
                                             // count already at 6, a click leaves it at 6 and shows
-                                            // "You can only select maximum 6 guests."
+                                            // "You can only select maximum 6 guests." With guest
+                                            // at 1 the message uses the singular.
                                             if (noOfPerson < guest) {
                                                 noOfPerson += 1
 
                                             } else
                                                 showCustomToast(
                                                     context,
-                                                    "You can only select maximum $guest guests."
-
+                                                    if (guest == 1) {
+                                                        "You can only select maximum 1 guest."
+                                                    } else {
+                                                        "You can only select maximum $guest guests."
+                                                    }
                                                 )
                                         }
                                         .padding((16 * scale).dp)
